The part of the IS-IS instance translator that fills in the MPLS TE flags is harder to read than the small rule it carries. One attribute object goes by three names while its flags are zeroed, and the per-level results sit in variables called l1 and l2. The mask and level values tested in this class stand at the very bottom under one shared comment, and the import-route check spells out its MODIFY test twice. Please tidy the wording and layout so these rules read at a glance. Encoded and decoded results must stay exactly as they are.

The logic here is small, but the way it is written hides it. In encodePoIsisMplsTEattr a new QAsnIsisMPLSTEAttr is stored in asn.poIsisMplsTEattr, and then two locals, poIsisMplsTEattr and poIsisMplsTEattr1, are pointed at that same object. The three zero assignments go through three different expressions: the field, the local with the trailing 1, and the plain local. A reader has to prove that all three are one object before trusting that every flag starts at 0. A comment exists only to explain this, which is a good sign that the code should say it by itself.

The second obstacle is naming. The booleans l1 and l2 are declared in reverse order, and in many fonts l1 is hard to tell from 11. They record whether an enabled TE was found at level 1 or level 2, so level1Enabled and level2Enabled say the same thing without a detour. The final conditions, where both levels together lead to a different flag than either alone, gain most from this.

The third is where the constants live. ASN_REP_ALL_MASK, IS_IMPORT_ROUTE_MASK and the two level values close the class, below every method that uses them, and a single comment covers two unrelated groups. I want them at the head of the class, the masks under one comment and the levels under another. The comment on the levels should also record a trap: they are passed to Objects.equals against getIntLevel, so they are boxed, and turning them into int would make them Integer values that never equal a Long. The existing loop comment already says a level matches only as a Long, so the warning belongs beside the declaration as well.

The last spot is the guard in decodeImportRouteList. Both conditions begin with the same context.getOperType().equals(EOperationType.MODIFY), and the second wraps its argument list so that the mask comparison hangs off the end of the last argument. Holding the operation test in one local, isModify, lets each condition show only what is specific to it, and the comparison with ASN_REP_ALL_MASK gets a line of its own.

I considered folding those two guards into a separate method that answers whether the import routes are to be decoded. That would be a reasonable shape too, but it moves the explanatory comment away from the place it explains and gives a two-step check a name to look up. Keeping both returns in place is enough. I also keep the null test first, because the later comparison of poOperMask with an int constant probably unboxes it, and a null there would fail.

For the TE attribute I could keep writing through asn.poIsisMplsTEattr everywhere and simply drop the locals. That removes the aliases, but it repeats a long expression six times. One local, teAttr, is shorter and makes ownership plain: it is created, its flags are zeroed in the order level 1, level 2, level 12, and it is assigned to the record before the loop starts. The assignment has to stay ahead of the loop and the early return, so that a record whose TEs are all disabled still carries an attribute with three zeros.

Take enabled TEs at levels 1 and 2. Under the present lines l1 and l2 both become true, level12TEEnable is set to 1 and the method returns, leaving level1TEEnable and level2TEEnable at 0. Under the new lines level1Enabled and level2Enabled both become true and teAttr gets the same values, 0, 0 and 1. With level 2 alone, both forms skip the first two conditions and set only level2TEEnable to 1. I keep the early return for the combined case, since without it the single-level flags would be set as well.

For the guard, take a MODIFY whose mask is 0x0001 and which isModifyProperty rejects. Today the second condition is false because the mask equals ASN_REP_ALL_MASK, so decoding goes on; with isModify the same three terms are evaluated in the same order and give the same answer. A MODIFY with a null mask still returns at the first condition. For any other operation type isModify is false and neither return is taken, just as now.

QAsnIsisInstanceTranslator calls these methods by name with the record, the model object and the context, so I leave every signature alone. The constants are private, and their names, types and values do not change, only their position and comments. Nothing outside this class has to follow.

A test is useful here mainly as a safety net for equivalence. It should pin the three flags for level 1 only, level 2 only, both levels, and referenced but disabled TEs, where all three stay 0. For the import routes it should cover a MODIFY with a null mask, one with mask 0x0001, one whose mask carries the 0x0080 bit, and an operation other than MODIFY. The same expectations should hold before and after the tidy-up, which is the whole point of it.

@@ -40,6 +40,20 @@
  */
 public class QAsnIsisInstanceSpecTranslator extends AbstractAsnSpecTranslator<QAsnIsisInstanceTranslator> {
 
+    /**
+     * Values of poOperMask tested in decodeImportRouteList: ASN_REP_ALL_MASK has to equal the
+     * whole mask, IS_IMPORT_ROUTE_MASK is the import-route bit.
+     */
+    private static final int ASN_REP_ALL_MASK = 0x0001;
+    private static final int IS_IMPORT_ROUTE_MASK = 0x0080;
+
+    /**
+     * IsisTE levels tested in encodePoIsisMplsTEattr. They are boxed to Long for the comparison,
+     * so they have to stay long.
+     */
+    private static final long IS_LEVEL_1 = 1L;
+    private static final long IS_LEVEL_2 = 2L;
+
     public void decodeQAsnIsisInstanceSpecKeys(QAsnIsisInstance asnMo, IsSiteMT mo, IAsnTranslationContext context)
             throws VMFException {
 
@@ -82,13 +96,12 @@
         // AsnTranslatorUtil.isModifyProperty accepts it for the import-route bit 0x0080 or the
         // mask equals 0x0001 exactly. For example, a MODIFY with mask 0x0001 decodes the list even
         // if the import-route check fails. Any other operation type skips both checks.
-        if (context.getOperType().equals(EOperationType.MODIFY) && null == asnMo.poOperMask) {
-            return;
-        }
-        if (context.getOperType().equals(EOperationType.MODIFY) && !AsnTranslatorUtil.isModifyProperty(
-                context,
-                asnMo.poOperMask,
-                IS_IMPORT_ROUTE_MASK) && asnMo.poOperMask != ASN_REP_ALL_MASK) {
+        boolean isModify = context.getOperType().equals(EOperationType.MODIFY);
+        if (isModify && null == asnMo.poOperMask) {
+            return;
+        }
+        if (isModify && !AsnTranslatorUtil.isModifyProperty(context, asnMo.poOperMask, IS_IMPORT_ROUTE_MASK)
+                && asnMo.poOperMask != ASN_REP_ALL_MASK) {
             return;
         }
 
@@ -159,16 +172,13 @@
         if (CollectionUtils.isEmpty(isisTes)) {
             return;
         }
-        asn.poIsisMplsTEattr = new QAsnIsisMPLSTEAttr();
-        // Both locals alias the attribute just created, so the three zero assignments below all
-        // write to the same object.
-        QAsnIsisMPLSTEAttr poIsisMplsTEattr = asn.poIsisMplsTEattr;
-        QAsnIsisMPLSTEAttr poIsisMplsTEattr1 = asn.poIsisMplsTEattr;
-        asn.poIsisMplsTEattr.level2TEEnable = 0;
-        poIsisMplsTEattr1.level1TEEnable = 0;
-        poIsisMplsTEattr.level12TEEnable = 0;
-        boolean l2 = false;
-        boolean l1 = false;
+        QAsnIsisMPLSTEAttr teAttr = new QAsnIsisMPLSTEAttr();
+        teAttr.level1TEEnable = 0;
+        teAttr.level2TEEnable = 0;
+        teAttr.level12TEEnable = 0;
+        asn.poIsisMplsTEattr = teAttr;
+        boolean level1Enabled = false;
+        boolean level2Enabled = false;
         for (IsisTE isisTe : isisTes) {
             // A TE counts only when getEnable is Boolean.TRUE, so null is treated as disabled.
             // Levels are compared with Objects.equals against the boxed long constants, so a level
@@ -177,34 +187,24 @@
                 continue;
             }
             if (Objects.equals(IS_LEVEL_1, isisTe.getIntLevel())) {
-                l1 = true;
+                level1Enabled = true;
             }
             if (Objects.equals(IS_LEVEL_2, isisTe.getIntLevel())) {
-                l2 = true;
+                level2Enabled = true;
             }
         }
         // Enabled TEs at both levels set only level12TEEnable and leave level1TEEnable and
         // level2TEEnable at 0. For example, levels 1 and 2 give flags 0, 0 and 1, while level 2
         // alone sets only level2TEEnable to 1.
-        if (l1 && l2) {
-            asn.poIsisMplsTEattr.level12TEEnable = 1;
-            return;
-        }
-        if (l1) {
-            asn.poIsisMplsTEattr.level1TEEnable = 1;
-        }
-        if (l2) {
-            asn.poIsisMplsTEattr.level2TEEnable = 1;
-        }
-    }
-
-    /**
-     * ASN_REP_ALL_MASK and IS_IMPORT_ROUTE_MASK are the operation-mask values tested in
-     * decodeImportRouteList; the level constants are the IsisTE levels tested in
-     * encodePoIsisMplsTEattr.
-     */
-    private static final int ASN_REP_ALL_MASK = 0x0001;
-    private static final int IS_IMPORT_ROUTE_MASK = 0x0080;
-    private static final long IS_LEVEL_1 = 1L;
-    private static final long IS_LEVEL_2 = 2L;
+        if (level1Enabled && level2Enabled) {
+            teAttr.level12TEEnable = 1;
+            return;
+        }
+        if (level1Enabled) {
+            teAttr.level1TEEnable = 1;
+        }
+        if (level2Enabled) {
+            teAttr.level2TEEnable = 1;
+        }
+    }
 }
